Any caller that holds an item index across a data update has to check size before every read. A typical case is a hovered item. When the new data is shorter, keyAt, valueAt, colorAt, sizeValueAt, sizeAt, strokeAt and orderAt throw IndexOutOfBoundsException for an index that was valid a moment earlier. I want an opt-in setting on the series so that an index outside the current items reads the nearest item instead. The default must stay the strict check with today's messages, and an empty series must still throw.

Each of the seven per-item getters opens with the same guard. It throws IllegalArgumentException with "negative size: %d" when size is below zero. It throws IndexOutOfBoundsException with "%s (%d) must not be negative" for a negative index, and with "%s (%d) must not be greater than size (%s)" for an index at or past size. Only after that does it read its list or array. The comment in keyAt explains why the check is against size and not against array capacity: update reuses arrays that are long enough, so slots past size can still hold numbers from longer earlier data, and they must stay unreachable.

That strictness is right as a default, but it makes a common pattern awkward. A view that remembers an index, such as the item under the pointer or a selected item, and then sees update run with fewer items, gets an exception from whichever getter it calls first. Today the only defence is for every such caller to compare the index with size() first. Each caller then repeats the same bounds logic the series already has.

What I want is a switch on the series itself. When it is on, an index outside the items resolves to the nearest valid one. It is off unless someone turns it on, so every existing caller keeps exactly the behaviour and messages it has today. The setting belongs with the other plain state of the series, next to mode, which is also a stored setting with a setter and a getter.

The check is duplicated seven times, so adding the clamping branch to each copy would mean seven more copies to keep in step. Instead I pull the guard into one private method that takes the requested index and returns the index to read. The messages, exception types and order of tests stay as they are. The only new branch is the clamp: when the setting is on and size is greater than zero, it returns Math.max(0, Math.min(index, size - 1)). Each getter shrinks to reading its list or array at the resolved index. valueAt tests this.size while the others test size, and in that method the two mean the same field, so unifying them changes nothing.

I considered clamping inside each getter next to its read, but that spreads the same arithmetic over seven places for no gain. I also considered a second family of lenient getters. That would double the surface of the series and push the choice onto every call site, when the need is really a property of how one consumer uses the series. A single setting read by the shared guard covers all seven getters at once.

The position of the clamp branch in the chain matters. It comes after the negative-size test, so that impossible state is still reported as before. It comes before the two index tests, so a clamped index never reaches them. It also requires size to be greater than zero. On an empty series there is no nearest item, and size - 1 would be -1, so the branch is skipped. The call then falls through to the existing tests, which throw exactly what they throw today.

Take a series updated first with five items and then with three. A stored index of 4 passed to valueAt currently throws IndexOutOfBoundsException with "index (4) must not be greater than size (3)". With clamping on, the same call resolves 4 to 2 and returns the third value of the new data. An index of -1 currently throws with "index (-1) must not be negative". With clamping on, it resolves to 0 and returns the first value.

Now take a series whose last update had no data, so size is 0. With clamping on, keyAt(0) still throws "index (0) must not be greater than size (0)", and keyAt(-3) still throws "index (-3) must not be negative". That matches the strict mode, which I want: a caller that turned clamping on must still be told when there is nothing at all to read.

Clamping never reaches past size - 1. That means the guarantee in the keyAt comment still holds: leftover slots in arrays reused from longer data stay unreachable. I keep that comment but word it as resolving the index against size, because with the setting on the getters no longer only check it.

The setting is deliberately not part of what snapshot hands out or what restore takes back. snapshot builds CartesianStates from keys, values, colors, sizes, strokes and the two scale copies. restore assigns those fields back. Neither touches mode today, and the new flag is the same kind of consumer preference. A restore therefore leaves the flag as the caller last set it. getOrder and setOrder also move only the orders array, so orderAt picks up the clamp the same way as the other getters do.

Other public behaviour does not move. indexOf still looks up indexByValue. findInRange still loops from 0 to size over colors directly and does not go through the getters, so clamping cannot affect it. size() still returns the count written during update. DirectPosition extends this class and calls snapshot, getOrder, restore and setOrder. Those members keep their signatures and bodies, so it keeps compiling and getting the same results. The new setter and getter are final like every other public member here. They are not marked @Override because Series does not declare them.

The comment on the new field states that it is off by default and what it changes. The setter's comment spells out the empty-series exception, so nobody expects clamping to hide an empty series. The private guard carries a short comment on the returned index, which replaces the repeated inline checks as the single place to read the bounds rules.

A test should pin the default first. With the setting untouched, each of the seven getters must throw for -1 and for size, with the current messages. Then it should turn clamping on, update with five items and then three, and check that index 4 and index 100 both read item 2, while -1 and Integer.MIN_VALUE both read item 0, for every getter. Math.min against size - 1 and Math.max against 0 handle both extremes without overflow.

A further test should update with empty data while clamping is on and confirm that keyAt(0) and keyAt(-1) still throw IndexOutOfBoundsException. It should also toggle the setting off again and confirm the strict exceptions come back, and check that isClampIndices reports whatever setClampIndices was last given. Finally, a snapshot followed by a restore should leave the flag untouched.

@@ -33,6 +33,11 @@
 	 */
 	private Map<D, Integer> indexByValue = Maps.newHashMap();
 	private int mode = 0;
+	/**
+	 * When true, the getters read the nearest item for an index outside 0 to size - 1 instead of
+	 * throwing; off by default.
+	 */
+	private boolean clampIndices = false;
 
 	@Override
 	public final void update(Scale<D> colorScale, Scale<Double> sizeScale, Accessor<T, D> domainAccessor, DataSeries<T, D> data) {
@@ -99,10 +104,72 @@
 
 	@Override
 	public final T keyAt(int index) {
-		// Each getter range-checks against size, not against the capacity of its array, so slots
-		// left over from longer earlier data stay unreachable.
+		// Each getter resolves the index against size, not against the capacity of its array, so
+		// slots left over from longer earlier data stay unreachable even when clamping.
+		return keys.get(resolveIndex(index));
+	}
+
+	@Override
+	public final D valueAt(int index) {
+		return values.get(resolveIndex(index));
+	}
+
+	@Override
+	public final float colorAt(int index) {
+		return colors[resolveIndex(index)];
+	}
+
+	@Override
+	public final Double sizeValueAt(int index) {
+		return sizeValues.get(resolveIndex(index));
+	}
+
+	@Override
+	public final float sizeAt(int index) {
+		return sizes[resolveIndex(index)];
+	}
+
+	@Override
+	public final float strokeAt(int index) {
+		return strokes[resolveIndex(index)];
+	}
+
+	@Override
+	public final int orderAt(int index) {
+		return orders[resolveIndex(index)];
+	}
+
+	@Override
+	public final void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	@Override
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Chooses whether out-of-range indices are clamped to the nearest item. An empty series still
+	 * throws, since there is no item to clamp to.
+	 */
+	public final void setClampIndices(boolean clampIndices) {
+		this.clampIndices = clampIndices;
+	}
+
+	public final boolean isClampIndices() {
+		return clampIndices;
+	}
+
+	/**
+	 * Checks index against size and returns the index to read, clamped into 0 to size - 1 when
+	 * clamping is on and the series is not empty.
+	 */
+	private int resolveIndex(int index) {
 		if (size < 0) {
 			throw new IllegalArgumentException(Preconditions.format("negative size: %d", size));
+		} else if (clampIndices && size > 0) {
+			return Math.max(0, Math.min(index, size - 1));
 		} else if (index < 0) {
 			throw new IndexOutOfBoundsException(
 					Preconditions.format("%s (%d) must not be negative", "index", index));
@@ -111,114 +178,8 @@
 					Preconditions.format("%s (%d) must not be greater than size (%s)",
 							"index", index, size));
 		} else {
-			return keys.get(index);
-		}
-	}
-
-	@Override
-	public final D valueAt(int index) {
-		if (this.size < 0) {
-			throw new IllegalArgumentException(Preconditions.format("negative size: %d", this.size));
-		} else if (index < 0) {
-			throw new IndexOutOfBoundsException(
-					Preconditions.format("%s (%d) must not be negative", "index", index));
-		} else if (index >= size) {
-			throw new IndexOutOfBoundsException(
-					Preconditions.format("%s (%d) must not be greater than size (%s)",
-							"index", index, size));
-		} else {
-			return values.get(index);
-		}
-	}
-
-	@Override
-	public final float colorAt(int index) {
-		if (size < 0) {
-			throw new IllegalArgumentException(Preconditions.format("negative size: %d", size));
-		} else if (index < 0) {
-			throw new IndexOutOfBoundsException(
-					Preconditions.format("%s (%d) must not be negative", "index", index));
-		} else if (index >= size) {
-			throw new IndexOutOfBoundsException(
-					Preconditions.format("%s (%d) must not be greater than size (%s)",
-							"index", index, size));
-		} else {
-			return colors[index];
-		}
-	}
-
-	@Override
-	public final Double sizeValueAt(int index) {
-		if (size < 0) {
-			throw new IllegalArgumentException(Preconditions.format("negative size: %d", size));
-		} else if (index < 0) {
-			throw new IndexOutOfBoundsException(
-					Preconditions.format("%s (%d) must not be negative", "index", index));
-		} else if (index >= size) {
-			throw new IndexOutOfBoundsException(
-					Preconditions.format("%s (%d) must not be greater than size (%s)",
-							"index", index, size));
-		} else {
-			return sizeValues.get(index);
-		}
-	}
-
-	@Override
-	public final float sizeAt(int index) {
-		if (size < 0) {
-			throw new IllegalArgumentException(Preconditions.format("negative size: %d", size));
-		} else if (index < 0) {
-			throw new IndexOutOfBoundsException(
-					Preconditions.format("%s (%d) must not be negative", "index", index));
-		} else if (index >= size) {
-			throw new IndexOutOfBoundsException(
-					Preconditions.format("%s (%d) must not be greater than size (%s)",
-							"index", index, size));
-		} else {
-			return sizes[index];
-		}
-	}
-
-	@Override
-	public final float strokeAt(int index) {
-		if (size < 0) {
-			throw new IllegalArgumentException(Preconditions.format("negative size: %d", size));
-		} else if (index < 0) {
-			throw new IndexOutOfBoundsException(
-					Preconditions.format("%s (%d) must not be negative", "index", index));
-		} else if (index >= size) {
-			throw new IndexOutOfBoundsException(
-					Preconditions.format("%s (%d) must not be greater than size (%s)",
-							"index", index, size));
-		} else {
-			return strokes[index];
-		}
-	}
-
-	@Override
-	public final int orderAt(int index) {
-		if (size < 0) {
-			throw new IllegalArgumentException(Preconditions.format("negative size: %d", size));
-		} else if (index < 0) {
-			throw new IndexOutOfBoundsException(
-					Preconditions.format("%s (%d) must not be negative", "index", index));
-		} else if (index >= size) {
-			throw new IndexOutOfBoundsException(
-					Preconditions.format("%s (%d) must not be greater than size (%s)",
-							"index", index, size));
-		} else {
-			return orders[index];
-		}
-	}
-
-	@Override
-	public final void setMode(int mode) {
-		this.mode = mode;
-	}
-
-	@Override
-	public final int getMode() {
-		return mode;
+			return index;
+		}
 	}
 
 	@Override
